The whole-database restore dialog reads the datafile names only once, while it is being opened. If the connection is busy at that moment, or the query fails, the script is later built without any whole-database data, and the only remedy is to close the dialog and open it again. An instance opened a second time can also keep the names from the earlier opening when the new read does not succeed. A script should get the datafile names of the database the dialog is open for whenever they can be read by the time it is generated. The dialog must still open after a failed read.

The dialog has one piece of state that matters for its script: the wholeDatabaseData field. createControls fills it while the dialog is being put together, and getScript hands it to RecoveryScriptGenerator as the whole-database argument, with null for the other two. The comment at the top of the file admits the coupling: createControls has to run first on the same instance, and whatever it managed to read at that moment is what every later script is built from.

The weakness lies in what happens when that one read does not succeed. The field's own comment says it stays null when the connection lock is refused or the query throws, and that getScript passes it on unchanged. A refused lock is by nature a passing condition: some other work is using the connection just then. The person may spend a minute choosing restore options, the connection may long since be free, and the generator still receives null because nobody asks a second time.

There is a second, quieter problem in the same field. It is assigned only at the end of a successful read, and nothing in createControls clears it beforehand. If an instance has its controls created twice, and the second read fails, the field still holds the names from the first. Whether the framework reuses dialog instances this way still has to be checked, but the class should not depend on the answer, because for a restore the wrong datafile names are worse than none.

Two worked cases make this concrete. Take a database whose rows are system01.dbf and users01.dbf, with the lock refused while the dialog opens. At present the field is null, and getScript passes null as the third constructor argument even if the lock has become available. With the new behaviour, getScript sees the null, asks again on the same connection, obtains the lock, and passes a WholeDatabaseData built from those two names in result order.

For the other case, suppose the same instance is opened for database A, where the read gives a01.dbf, and then for database B, where the lock is refused. Today the field still contains a01.dbf, so B's script is generated from A's list. With the new behaviour, opening for B overwrites the field with the result of B's read, which is null, and getScript then tries B's connection again. At worst the generator receives null; it never receives a01.dbf for B.

To make a second attempt possible, the reading has to be callable from two places, so I separate it from the construction of the controls. A private method, readWholeDatabaseData, takes the connection and returns either the data or null. It works on a local variable instead of touching the field, which means a read that breaks off halfway through the rows leaves nothing partial behind. createControls is then left with remembering the connection, storing the result, and building the same three controls in the order they have now.

getScript receives only the Values argument, so the connection has to be kept from createControls. I hold it in a private field, databaseConnection, set before the first read. The superclass may well offer the connection in some other way, but I would have to confirm that, and createControls already receives exactly the one that the restore group and the RMAN processor control are built with. Keeping that same reference guarantees that the second attempt asks the same database as the rest of the dialog.

I considered reading the names afresh for every script, which would remove the stored data altogether. That would cost a query each time a script is asked for, even in the ordinary case where the first read worked, and it could change the list between two looks at the same open dialog. Another option is to refuse to open the dialog when the read fails, but the present catch block deliberately logs and carries on. Asking again only when the data is missing keeps the normal path exactly as cheap as it is now.

The distinction between missing and empty matters here. When the query returns a result without rows, the loop adds nothing and a WholeDatabaseData around an empty list is still created. That is a valid answer, not a failure, so it must not trigger another read. Testing the field for null does the right thing, since only a refused lock, a failed query or a query that gives no result at all leaves it null. Testing for an empty list would confuse the two.

If the second attempt also fails, getScript goes on with null exactly as it does today, and the next script request tries once more. A failing query is logged on each of those attempts by the same handler, which seems fair because each is a separate failure. I also keep the case where getScript runs without createControls: there is no connection to ask, so the condition requires one and the generator gets null, as now. Once an attempt succeeds, the result is stored and later scripts reuse it.

The change a caller can notice is that getScript may now take the connection lock and run a query, where before it only handed over stored data. This happens only after an unsuccessful first read, but it is worth checking which thread asks for the script, and whether asking for the lock on a busy connection can bring up a prompt. The read releases the lock before it returns, so generateScript still starts without this class holding it, just as it does today.

Nothing in the public shape of the class moves. RecoveryScriptGenerator recognises this dialog by an instanceof test on RestoreWholeDatabaseAction, and the class name, its superclass and the protected method signatures all stay put. The constructor call for the generator keeps its five arguments. Several comments do become false, though: the header's reason why createControls must run first, the field's description of when it is null, and the remark in the catch block about leaving the field unset. Those have to be rewritten along with the code.

A test should pin down the number of reads as well as the data. With a lock that is refused once and then granted, the script should be built from the names read on the second attempt, and a further script should cause no third read. With a successful first read, or an empty one, getScript should not query at all. With a lock that is always refused, the dialog should still offer its three controls and the generator should receive null. Finally, opening one instance for two databases should never carry names from the first to the second.

@@ -2,7 +2,9 @@
  * Builds an RMAN dialog for restoring the entire database. createControls reads every datafile
  * name into a WholeDatabaseData field, then offers a restore option group and an RMAN script
  * processor control. getScript later passes that field to RecoveryScriptGenerator as the
- * whole-database input, so createControls must run first on the same instance.
+ * whole-database input. When the read in createControls gave nothing, getScript reads the names
+ * again on the same connection before it generates the script, so createControls must still run
+ * first on the same instance to supply that connection.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.recovery;
 
@@ -29,12 +31,22 @@
 
 /**
  * Action dialog for restoring the whole database with RMAN.
+ * <p>
+ * The datafile names are read while the dialog opens. A connection that is busy at that moment
+ * does not spoil the dialog: the names are asked for again when a script is generated.
  */
 public class RestoreWholeDatabaseAction extends ActionDialog
 {
     /**
-     * Set by createControls only when the query returns a result. It stays null when the
-     * connection lock is refused or the query throws, and getScript passes it on unchanged.
+     * The connection the dialog was last opened for. Set by createControls and used by getScript
+     * when the datafile names still have to be read.
+     */
+    private Connection databaseConnection;
+
+    /**
+     * Replaced by createControls each time the dialog opens, so it never describes the database
+     * of an earlier opening. It is null while no read has succeeded, that is when the connection
+     * lock was refused or the query failed, and getScript then tries to fill it.
      */
     private RecoveryScriptGenerator.WholeDatabaseData wholeDatabaseData;
 
@@ -60,7 +72,31 @@
 
     protected List<ActionControl> createControls(Connection conn)
     {
-        List<ActionControl> controls = null;
+        // The result is stored even when it is null, which drops the names of an earlier opening.
+        databaseConnection = conn;
+        wholeDatabaseData = readWholeDatabaseData(conn);
+
+        RestoreControlGroup restoreGroup = new RestoreControlGroup(conn);
+
+        List<ActionControl> controls = new ArrayList<ActionControl>();
+        controls.add(restoreGroup);
+        controls.add(new SeperatorActionControl());
+        controls.add(new RMANScriptProcessorActionControl(conn, "sqldev.rman"));
+
+        return controls;
+    }
+
+
+    /**
+     * Reads the names of all datafiles of the database.
+     *
+     * @param conn the connection to read from
+     * @return the names in result order, or null when the connection lock is refused or the
+     *         query fails; a result without rows gives data with an empty list, not null
+     */
+    private RecoveryScriptGenerator.WholeDatabaseData readWholeDatabaseData(Connection conn)
+    {
+        RecoveryScriptGenerator.WholeDatabaseData data = null;
 
         // The lock guards the query. The unlock in the finally block runs only on this branch, so
         // it always matches a lock that was actually taken.
@@ -84,13 +120,13 @@
                     while (rs2.next())
                         rrs.add(rs2.getString("DATAFILE"));
 
-                    wholeDatabaseData = new RecoveryScriptGenerator.WholeDatabaseData(rrs);
+                    data = new RecoveryScriptGenerator.WholeDatabaseData(rrs);
                 }
             }
             catch (SQLException sql)
             {
-                // The failure is logged and the dialog still opens, leaving wholeDatabaseData
-                // unset.
+                // The failure is logged and null is returned. The dialog still opens, and
+                // getScript makes another attempt.
                 Logger.getLogger(getClass().getName()).log(Level.WARNING,
                                                            sql.getStackTrace()[0].toString(),
                                                            sql);
@@ -102,19 +138,19 @@
                 Connections.getInstance().unlock(conn);
             }
         }
-        RestoreControlGroup restoreGroup = new RestoreControlGroup(conn);
 
-        controls = new ArrayList<ActionControl>();
-        controls.add(restoreGroup);
-        controls.add(new SeperatorActionControl());
-        controls.add(new RMANScriptProcessorActionControl(conn, "sqldev.rman"));
-
-        return controls;
+        return data;
     }
 
 
     protected String getScript(Values values)
     {
+        // Ask again only when no read has succeeded yet. An empty list is a valid answer and is
+        // not read twice. If this attempt fails too, the generator gets null and the next script
+        // request makes a new attempt.
+        if (wholeDatabaseData == null && databaseConnection != null)
+            wholeDatabaseData = readWholeDatabaseData(databaseConnection);
+
         // Only the whole-database argument is filled; the other two data arguments are null.
         RecoveryScriptGenerator generator = new RecoveryScriptGenerator(this, values, wholeDatabaseData, null, null);
 
